Article bodies treat items inside complex blocks differently from top-level ones. A complex block nested in another stays in the finished body as a container, and null entries and date-time items of int type 310 survive when they are children. A complex block without a child list makes body generation fail. Separately, the parsed publisher never enters the body when the article has no tags.

Nested items should follow the top-level rules at any depth, and a block without children should contribute nothing. Untagged articles should show the publisher last, ahead of the reactions. Tagged articles keep the publisher right after the first tags item.

The body starts as the list Gson builds from mContent, and the present code then corrects that list in place. It strips null entries with a removeAll, scans for complex items and date-time items of int type 310, and removes what it collected along the way. After that it hands the publisher around. Each step is reasonable alone, but together they only cover the outermost level of the content properly.

The cause is in the scan. When it meets a ComplexBodyItem, it inserts each child before the container and advances bodyPosition for every insertion, so the loop resumes after the container. The comment there says as much: the children are not scanned themselves. So if a child is itself a complex item, it is neither expanded nor collected, and it normally stays in the body as an opaque container. A date-time child with int type 310 escapes in the same way, although its top-level twin is removed.

Nulls have the same gap for a different reason. The null removal runs before the scan, so it only sees the entries Gson placed in the outer list. If a child list contains a null, that null is inserted later and no step in these lines takes it out. The deserializer is already known to give null entries at the top level, so it probably can inside a block too. ArticleActivity passes the result of getBody straight to its adapter's setData, so leftovers like these reach display code.

A small article shows the difference. Take a headline H, a complex item C holding x, a nested complex item C2 and a 310 date-time D, then a tags item T, where C2 holds y and a null. With a publisher P, the present loop turns [H, C, T] into [H, x, C2, D, C, T], removes only C, and inserts P after T. That gives [H, x, C2, D, T, P] before separators and reactions: y is buried inside C2, and D is still there. The outcome I want is [H, x, y, T, P].

The publisher has its own gap. The placement loop sets it on headline and date-time items and inserts it only on reaching a TagsBodyItem. If there is none, the loop simply runs out. For [H, X] with a valid P, H receives the publisher but the list stays [H, X], so the publisher item never gets a row of its own. Nothing about an article without tags suggests its publisher should vanish, which makes this look like a side effect of using the tags item as the anchor.

I want to replace the in-place surgery with one recursive walk, flattenItems, which reads the parsed list and appends to a fresh one. For each item it decides once: null or a 310 date-time is left out, a complex item is replaced by walking its children, and anything else is appended. Because children go through the same method, the rules cannot differ by depth, and reading order is kept since items are appended as they are met.

I could instead keep the present loop and stop it from advancing past the inserted children, so that they get scanned. That would reach nested blocks, but the index handling is already subtle enough to need a worked example in its comment, and nested nulls would still need a second removal pass afterwards. Flattening inside the deserializer is another option, but it is probably a wider change than this needs, since the assembling of the list already happens here.

Building a new list also does away with the collector and its removeAll. That call compares with equals, so it could remove an item that merely equals a collected one. In the new walk each item is judged on its own. For top-level items I expect the same result, because anything equal to a complex item or a 310 date-time is probably of the same kind and would be dropped or expanded on its own account. Children equal to a collected item are the one place where the old removal could have reached deeper, and the new rules cover those directly.

The recursion calls getItems on nested blocks that are never opened today, and that carries a risk. At present a top-level complex item whose child list is null makes the for-each throw, and the comment by the Gson call says getBody catches such failures, so the whole body is lost. If I carried that over, an article with a childless block deeper down would go from displaying to failing. So a missing child list has to mean no children, at every level. The outer list is different: if Gson returns null for the content itself, the walk still throws as the present code does, and the comment there needs to name the new spot.

For an untagged article the publisher should go last. placePublisher starts with the insertion index at the size of the list and moves it to just after the first tags item if it finds one. With [H, X] the index stays 2 and the result is [H, X, P]. With [H, x, y, T] it becomes 4, giving [H, x, y, T, P]. Putting it after the headline is tempting, but the headline already receives the publisher through setPublisher, and the end of the body is the closest match to where tagged articles probably show it.

The later steps still fit. The class comment says separators go around tags, author and publisher items before the reactions item is appended, and publisher placement stays ahead of the variable that opens that pass. A publisher at the end is therefore framed like one after the tags, and the reactions still come after it. The handing out of the publisher keeps its present reach: headline and date-time items ahead of the first tags item get it, and later ones do not. In an untagged article they all get it, as today.

Two consequences are worth accepting knowingly. A tags item buried in a nested block becomes an ordinary member of the list, so it can now be the anchor for the publisher, which is what a first tags item should be. And content that is an empty array, together with a valid publisher, yields a body holding the publisher before separators and reactions, where today the publisher is absent. That follows from the untagged rule, and I see no reason to exempt it.

The class is Serializable, so I am keeping the additions private and static. Private static fields and private methods do not enter the computed default serial version, and a plain int constant needs no static initializer, so articles already serialized should stay readable. The constant gives the bare 310 a place to be explained. The Collections import has no purpose once the singleton removal is gone, and the class comment should state the new depth and publisher rules.

Tests should pin the finished list through getBody. One case needs a block within a block, with a null and a 310 date-time at the inner level, checking that the plain items come out in reading order with no container left. Another needs a complex item with no child list beside ordinary items, which must survive. For the publisher, one tagged and one untagged article suffice, checking that it follows the first tags item in the former and sits before the reactions in the latter. A case with no publisher JSON should confirm that no publisher item appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one article's fields and turns its raw JSON content into a list of body items for display.
  * getBody builds that list once through generateBody, which deserializes the content, flattens
- * complex items and attaches a parsed publisher. It then puts separators around tags, author and
- * publisher items and appends a reactions item. Commenting settings and origin come from raw extra
+ * complex items at every depth and places a parsed publisher after the first tags item, or last
+ * when there are no tags. It then puts separators around tags, author and publisher items and
+ * appends a reactions item. Commenting settings and origin come from raw extra
  * and origin JSON strings, which are parsed on first request by parsers that receive this article.
  * The aria model is built lazily and cached.
  */
@@ -25,7 +26,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import ru.belrolia.reader4.data.article.body.ComplexBodyItem;
 import ru.belrolia.reader4.data.article.body.DateTimeBodyItem;
@@ -40,6 +40,11 @@
 import ru.belrolia.riadata.core.model.Media;
 
 public class ArticleFull implements IArticle, Serializable {
+    /**
+     * Int type of the date-time items that are left out of the body.
+     */
+    private static final int SKIPPED_DATE_TIME_TYPE = 310;
+
     private String mId;
     private long mPublishedAt;
     private String mPublisherStr;
@@ -73,6 +78,52 @@
         body.add(ReactionsItemFactory.INSTANCE.buildReactions(id, commentType, commentUrl));
     }
 
+    /**
+     * Appends the items to target in reading order. A complex item is replaced by its children,
+     * however deeply they are nested; null entries and skipped date-time items are left out.
+     */
+    private static void flattenItems(ArrayList<IBodyItem> items, ArrayList<IBodyItem> target) {
+        for (IBodyItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof DateTimeBodyItem && item.getIntType() == SKIPPED_DATE_TIME_TYPE) {
+                continue;
+            }
+            if (item instanceof ComplexBodyItem) {
+                ArrayList<IBodyItem> children = ((ComplexBodyItem) item).getItems();
+                // A complex item without a child list adds nothing to the body.
+                if (children != null) {
+                    flattenItems(children, target);
+                }
+            } else {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Sets the publisher on headline and date-time items up to the first tags item and inserts it
+     * right after that tags item. With no tags item, the publisher goes to the end of the body.
+     */
+    private static void placePublisher(ArrayList<IBodyItem> body, Publisher publisher) {
+        int insertPosition = body.size();
+        for (int position = 0; position < body.size(); position++) {
+            IBodyItem item = body.get(position);
+            if (item instanceof HeadlineBodyItem) {
+                ((HeadlineBodyItem) item).setPublisher(publisher);
+            }
+            if (item instanceof DateTimeBodyItem) {
+                ((DateTimeBodyItem) item).setPublisher(publisher);
+            }
+            if (item instanceof TagsBodyItem) {
+                insertPosition = position + 1;
+                break;
+            }
+        }
+        body.add(insertPosition, publisher);
+    }
+
     private void parseExtra() {
         // Without extra JSON there is nothing to parse. A non-object root is skipped as well, and
         // any parse error leaves the commenting fields as they were.
@@ -127,14 +178,11 @@
         Gson gson = gsonBuilder.create();
         Type listType = new TypeToken<ArrayList<IBodyItem>>() {
         }.getType();
-        // mContent must hold a JSON array. If Gson returns null, the next line throws, and getBody
-        // catches that. Null entries produced by the deserializer are dropped.
-        ArrayList<IBodyItem> source = gson.fromJson(mContent, listType);
-        source.removeAll(Collections.singleton(null));
-
-        // Collects the items to remove after the scan: complex containers and date-time items of
-        // int type 310.
-        ArrayList<IBodyItem> parerCollector = new ArrayList<>();
+        // mContent must hold a JSON array. If Gson returns null, flattenItems throws, and getBody
+        // catches that.
+        ArrayList<IBodyItem> parsed = gson.fromJson(mContent, listType);
+        ArrayList<IBodyItem> source = new ArrayList<>();
+        flattenItems(parsed, source);
 
         Publisher publisher = null;
         // A publisher is parsed only when the publisher JSON is non-empty. Origin JSON is parsed
@@ -159,47 +207,8 @@
             }
 
         }
-        for (int bodyPosition = 0; bodyPosition < source.size(); bodyPosition++) {
-            IBodyItem is = source.get(bodyPosition);
-            if (is instanceof ComplexBodyItem) {
-                ComplexBodyItem complex = (ComplexBodyItem) is;
-                ArrayList<IBodyItem> complexSource = complex.getItems();
-                parerCollector.add(complex);
-                // inserted items are skipped, iteration resumes after the complex item
-                for (IBodyItem complexBodyItem : complexSource) {
-                    // Each child is inserted before the complex item and the index is advanced, so
-                    // the children are not scanned themselves. For [A, C(x, y), B] at index 1, the
-                    // list becomes [A, x, y, C, B] with the index on C, and the next pass reaches
-                    // B.
-                    source.add(bodyPosition, complexBodyItem);
-                    bodyPosition++;
-                }
-            }
-            if (is instanceof DateTimeBodyItem && is.getIntType() == 310) {
-                parerCollector.add(is);
-            }
-        }
-
-        // removeAll uses equals, so any item equal to a collected one is removed too.
-        source.removeAll(parerCollector);
         if (publisher != null) {
-            // Sets the publisher on headline and date-time items up to the first tags item,
-            // inserts the publisher right after that tags item and stops. With no tags item, the
-            // publisher is never added to the list.
-            for (int bodyPosition = 0; bodyPosition < source.size(); bodyPosition++) {
-                IBodyItem item = source.get(bodyPosition);
-                if (item instanceof HeadlineBodyItem) {
-                    ((HeadlineBodyItem) item).setPublisher(publisher);
-                }
-                if (item instanceof DateTimeBodyItem) {
-                    ((DateTimeBodyItem) item).setPublisher(publisher);
-                }
-                if (item instanceof TagsBodyItem) {
-                    source.add(bodyPosition + 1, publisher);
-                    break;
-                }
-
-            }
+            placePublisher(source, publisher);
         }
         int bodyPosition = 0;
         while (bodyPosition < source.size()) {
